Rows in the added-apps list only toggle their check when the small check area is tapped. A tap anywhere else on the row does nothing, which is easy to miss. Callers should be able to opt in to letting the whole row toggle the check, while the current behaviour stays the default.

Right now `onBindViewHolder` attaches click handlers to `holder.addIV` and `holder.checkLayout` only. That handler reports `isChecked(position, !holder.autoCheckView.isChecked())` to the listener when one is set, then flips the view. The holder already looks up `itemBg`, but binding never uses it, so a tap on the row outside the check frame is dropped. On a touch screen the check frame is a small target, so letting the row background act as a larger target is a natural option.

I want the row and the check frame to behave exactly alike. So I keep the existing anonymous listener as a local variable and attach that same instance to `checkLayout` and, when the option is on, to `itemBg`. A second copy of the logic for the background would drift over time. Reusing the one instance also gives both targets the same captured `position` and the same reporting-then-flipping order. The option is adapter-wide, so it lives in a boolean field that defaults to false. A setter changes it and calls `notifyDataSetChanged()` so rows already on screen get rebound.

Holders are recycled, so a row bound while the option was on keeps its `itemBg` listener after the option is turned off. The else branch therefore clears the listener and makes the background non-clickable again, because `setOnClickListener(null)` on its own leaves the view clickable. I only do this when `hasOnClickListeners()` reports one. That way an adapter that never enables the option leaves `itemBg` exactly as the layout declared it. The delete icon consumes its own clicks, so it probably still only triggers `delete` even when the background is clickable. That still has to be checked against the row layout. The existing caller only sets the listener and never calls the new setter, so its behaviour is unchanged.

Here is an example with an unchecked row (orientation 0). Today, a tap on the row background outside the check frame does nothing. With the option enabled, the same tap calls `isChecked(position, true)` and the view shows checked, just as a tap on the check frame does. With the option off, both cases match today. A test should cover three cases: the background tap toggles and reports when enabled, it does nothing when disabled, and turning the option off after it was on removes the background handler on rebound rows.

@@ -44,6 +44,17 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * When true, a tap anywhere on the row background toggles the check just like the check area.
+     * Off by default, so only the check area reacts.
+     */
+    private boolean rowTogglesCheck = false;
+
+    public void setRowTogglesCheck(boolean enabled) {
+        rowTogglesCheck = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_app_add_content, parent, false);
@@ -67,7 +78,7 @@
             }
         });
 
-        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -79,7 +90,15 @@
                 // changed here.
                 holder.autoCheckView.setChecked(!holder.autoCheckView.isChecked());
             }
-        });
+        };
+        holder.checkLayout.setOnClickListener(toggleListener);
+        if (rowTogglesCheck) {
+            holder.itemBg.setOnClickListener(toggleListener);
+        } else if (holder.itemBg.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when the option was on.
+            holder.itemBg.setOnClickListener(null);
+            holder.itemBg.setClickable(false);
+        }
     }
 
     @Override
